The daily average screen accepts any breakpoints at all. If a breakpoint is lower than the one before it, below 0 or above 24, the interval lengths turn negative. The average is then computed anyway and passed on as if it were valid, with nothing to warn the user. When a field is empty or not a number, the user only sees a short generic message and has to search 27 fields for the culprit. The screen should refuse breakpoints that do not rise within the day, and in both cases it should mark exactly which fields are wrong.

Today the click handler parses fourteen readings with Integer.parseInt and thirteen breakpoints with Float.parseFloat. Each breakpoint goes through a DecimalRounder. It then builds interval lengths as differences of neighbouring rounded breakpoints, plus a1 for the first interval and n1 = 24-m1 for the last. Each reading is weighted by its length and the sum is divided by 24. The comment above the differences already says the weak spot: the lengths are non-negative only when a1 to m1 rise and m1 is at most 24. Nothing checks that. The weighted sum is computed, rounded, and sent to Main47Activity under the extra "name" whatever the breakpoints are.

Here is a concrete case. Suppose the breakpoints round to 6, 4 and then 24 for all the rest, assuming the rounder leaves whole numbers as they are, which it probably does. Take a first reading of 100, a second of 200 and zeros elsewhere. The sum is 100*6 + 200*(4-6) = 600 - 400 = 200, and 200/24 is about 8.33. The cast keeps 8, the fraction 0.33 is at most 0.5, so "8" goes to the next screen. The honest answer is that the input makes no sense, because the second interval has length -2. In a second case the last breakpoint is typed as 30 after a 24. Then n1 is -6 and the last reading is subtracted from the average instead of added.

The parse failures have a different problem. The catch block shows R.string.enter_numbers, which tells the user something is wrong but not where. With 27 nearly identical fields that is a real usability gap.

I want the screen to stop in both situations and point at the fields involved. EditText.setError already does that on Android: it shows an icon and a message on the field itself, and setError(null) clears it. It needs no new import, because EditText and Toast are already imported.

For the order check, I test the rounded values a1 to m1, not the parsed floats. The lengths are built from the rounded values, so those are what must be in order. Checking the parsed ones could in principle pass a pair that rounding then pushes out of order, or the other way round. I gather them into a float array and walk it with a running previous value that starts at 0. A breakpoint above 24 gets "Must be at most 24". Otherwise, a breakpoint below the previous one gets "Must be at least 0" if it is the first, else "Must not be below the previous breakpoint". After either case previous moves on to the current value, so 6, 3, 8 marks only the second field and not the third. If anything was marked, a toast says the breakpoints must rise from 0 to 24 and the handler returns before the Intent is built. That return sits inside the try, which is fine for a void onClick.

Equal neighbours stay allowed on purpose. A zero-length interval is meaningful, and the worked example in the existing comment relies on every breakpoint being 6. So the comparison is strictly less-than against previous and strictly greater-than against 24. Exactly 0 for the first breakpoint and exactly 24 for the last both pass.

I considered sorting the breakpoints or clamping them into 0 to 24 instead of rejecting them. Both would guess at what the user meant and still hand on a number the user never asked for. Rejecting with a marked field is the only choice that cannot produce a wrong average silently.

For parse failures I leave the existing parse lines alone. The first bad field throws, and the catch runs as it does now. In the catch I call a helper that goes over all fields again, tries the same parse on each, and marks every one that fails. Readings get "Enter a whole number" and breakpoints get "Enter a number". This marks all bad fields at once, not only the first one that threw. The user can fix everything in one pass, and I don't have to rewrite the 27 parse calls to track which one failed. The generic toast with R.string.enter_numbers stays exactly as it is.

The helper needs the fields in order, and so do the error clearing and the order check. So I add two small private methods that return arrays: et1 to et14 for readings and et15 to et27 for breakpoints. They are built fresh on each call from the existing fields, which stay package-visible and unchanged, as do their bindings in onCreate. The anonymous listener can call these private methods of the activity directly.

Errors from an earlier press have to go away once the user fixes the input. So at the top of onClick, before the try, I loop over both arrays and call setError(null). Otherwise a field corrected after a failed press would still show its old icon, and a later valid press would start the next screen with stale marks behind it.

The messages are plain string literals. The toast that already exists uses a resource, but a new resource would have to be declared outside this class. Literals keep the change self-contained and still work through the CharSequence overloads of setError and Toast.makeText. This is a trade-off I can revisit when the strings get translated.

Three comments become wrong or incomplete, and I fix them. The header says that only a parse failure stops the click, so it now also mentions marking the fields and the order check. The comment above the parseInt calls now says the unreadable fields are marked. The comment above the differences no longer warns that lengths may be negative, because the check above guarantees they are not by the time they are computed.

For valid input nothing a caller notices changes. Main4Activity still opens this screen the same way. Increasing breakpoints within 0 to 24 give exactly the same sum, the same rounding and the same "name" extra as before. The only new outcomes are the early return on out-of-order or out-of-range breakpoints and the field marks.

A test should pin several cases. Breakpoints 6, 4, 24 ... start no activity and leave an error only on the second breakpoint field. A last breakpoint of 30 marks only that field. All breakpoints at 6, with 100 and 200 in the first and last readings, still send "175". An empty reading field keeps the enter_numbers toast and marks that field. A following valid press clears every mark.

@@ -4,7 +4,9 @@
  * to a whole number. onCreate binds the input fields and the button. All computing happens in the
  * click handler, which parses every field, turns successive breakpoints into interval lengths,
  * weights each reading by its interval, divides by 24 and rounds. If any field fails to parse, the
- * click stops before the new screen is started and shows a short message instead.
+ * click stops before the new screen is started, marks every field it cannot read and shows a short
+ * message instead. It also stops, marking the offending fields, when the rounded breakpoints do not
+ * rise from 0 to at most 24.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -92,6 +94,14 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks left by an earlier press are cleared first, so only the problems of this
+                // press are shown.
+                for (EditText field : readingFields()) {
+                    field.setError(null);
+                }
+                for (EditText field : breakpointFields()) {
+                    field.setError(null);
+                }
                 try {
 
                 String a = et1.getText().toString();
@@ -110,7 +120,8 @@
                 String n = et14.getText().toString();
 
                 // et1 to et14 must each hold a whole number. Empty or non-numeric text makes
-                // parseInt throw NumberFormatException, and the click shows a message instead.
+                // parseInt throw NumberFormatException, and the click marks each field it cannot
+                // read and shows a message instead.
                 int aaaa = Integer.parseInt(a);
                 int bbbb= Integer.parseInt(b);
                 int cccc = Integer.parseInt(c);
@@ -193,6 +204,32 @@
                 float l1=averagedischargelllll.roundecimal(averagedischargellll);
                 float m1= averagedischargemmmmm.roundecimal(averagedischargemmmm);
 
+                // The rounded breakpoints must rise from 0 and stay at most 24, or some interval
+                // length below would be negative. Equal neighbours are allowed and give a length
+                // of 0. Every offending field is marked and the click stops before the new screen
+                // is started.
+                float[] breakpoints={a1,b1,c1,d1,e1,f1,g1,h1,i1,j1,k1,l1,m1};
+                EditText[] fields=breakpointFields();
+                boolean outOfOrder=false;
+                float previous=0;
+                for (int p=0;p<breakpoints.length;p++) {
+                    if (breakpoints[p]>24) {
+                        fields[p].setError("Must be at most 24");
+                        outOfOrder=true;
+                    } else if (breakpoints[p]<previous) {
+                        if (p==0)
+                        {fields[p].setError("Must be at least 0");}
+                        else
+                        {fields[p].setError("Must not be below the previous breakpoint");}
+                        outOfOrder=true;
+                    }
+                    previous=breakpoints[p];
+                }
+                if (outOfOrder) {
+                    Toast.makeText(Main18Activity.this, "Breakpoints must rise from 0 to 24", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
 
                 // n1 is the length of the last interval, from the final breakpoint m1 to the end
                 // of the 24-unit day. The first interval, from 0 to a1, uses a1 directly in the
@@ -201,8 +238,9 @@
 
                 // Each difference is the length of the interval between two neighbouring
                 // breakpoints. Together with a1 and n1 they always add up to exactly 24, whatever
-                // the inputs, since the terms cancel. Each length is non-negative only when a1 to
-                // m1 rise and m1 is at most 24.
+                // the inputs, since the terms cancel. The check above has already stopped the
+                // click unless a1 to m1 rise from 0 and m1 is at most 24, so every length here is
+                // non-negative.
                 float M1d= m1-l1;
                 float L1k= l1-k1;
                 float K1j= k1-j1;
@@ -245,10 +283,40 @@
 
 
                 } catch (NumberFormatException e) {
+                    markUnparsedFields();
                     Toast.makeText(Main18Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
     }
+
+    // The fourteen reading fields in interval order, et1 first.
+    private EditText[] readingFields() {
+        return new EditText[]{et1, et2, et3, et4, et5, et6, et7, et8, et9, et10, et11, et12, et13, et14};
+    }
+
+    // The thirteen breakpoint fields in order, et15 first.
+    private EditText[] breakpointFields() {
+        return new EditText[]{et15, et16, et17, et18, et19, et20, et21, et22, et23, et24, et25, et26, et27};
+    }
+
+    // Marks every field whose text the click cannot parse, not only the first one that threw, so
+    // all of them can be fixed at once. Readings must be whole numbers, breakpoints any number.
+    private void markUnparsedFields() {
+        for (EditText field : readingFields()) {
+            try {
+                Integer.parseInt(field.getText().toString());
+            } catch (NumberFormatException ex) {
+                field.setError("Enter a whole number");
+            }
+        }
+        for (EditText field : breakpointFields()) {
+            try {
+                Float.parseFloat(field.getText().toString());
+            } catch (NumberFormatException ex) {
+                field.setError("Enter a number");
+            }
+        }
+    }
 }
